Reloading or clearing the box's data empties the local tables, but this controller keeps its per-product reservation counts and its accepted substitute asset ids. Afterwards, reservation checks skip the substitution question and stale ids are still reported. Clearing the data should also forget that state.

The controller keeps two pieces of state across calls: `cantidadReservados`, which counts the scans charged against each product's reservations, and `globalreservados`, which lists the asset ids the user accepted as lot substitutes. Both describe rows in the local tables. The tables are emptied in two ways. `limpiarTablas` runs on every `WSapi` call, on a failed or malformed response and on the retry button. `eliminarElementos` deletes one box's products and assets. Neither touches the two fields, so they outlive the data they describe.

This affects validation. In `validacionAsset` the reservation check only runs while `reservados.size()` differs from `cantidadReservados.getOrDefault(productcode, 0)`. Take product P with one reserved lot. The user scans it, so the count becomes {P=1} and `globalreservados` holds "A1" after a substitution. A retry then reloads the box. The tables are fresh, but the count is still 1. The next scan of P sees size 1 equal to count 1, so `validarReserva` is skipped and no substitution question is asked for a lot that is not the reserved one. `getStringReservados` also still returns "A1@@@" for an asset whose change was wiped from the database. After the fix, clearing leaves the count at {} and the string at "". The next scan compares 1 with 0 and checks the reservation as intended.

I reset both fields in a small helper. I call it from `limpiarTablas` and from `eliminarElementos`, since those are the only two places where the tables are emptied. Resetting inside `WSapi` alone would miss `eliminarElementos`, and it would miss the clearing after a failed or malformed response. Resetting in `onResponse` would leave stale state after a failure. I clear the existing list and map instead of replacing them, because `getGlobalreservados` hands out the list itself.

A substitution dialog left open across a reload would still add its id and count after the reset. That matches the data it just wrote through `cambiarReservado`. A test should confirm two things. After `limpiarTablas` or `eliminarElementos`, `getStringReservados` is empty. A first scan of a reserved product then reaches `validarReserva` again.

@@ -187,12 +187,22 @@
 
     /**
      * Uses the delete calls that take no box id, unlike eliminarElementos, which passes one.
+     * The reservation counts and substituted asset ids are forgotten with the tables they describe.
      */
     public void limpiarTablas() {
         DbAsset dbAsset = new DbAsset(context);
         dbAsset.deleteAssets();
         DbProducts dbProducts = new DbProducts(context);
         dbProducts.deleteProductos();
+        this.reiniciarReservas();
+    }
+
+    // olvida los reservados contados y sustituidos cuando se borran los datos locales
+    private void reiniciarReservas() {
+        cantidadReservados.clear();
+        if (globalreservados != null) {
+            globalreservados.clear();
+        }
     }
 
 
@@ -421,9 +431,11 @@
     public void eliminarElementos(Context context,String cajaID) {
         DbAsset dbAsset = new DbAsset(context);
         DbProducts dbProducts = new DbProducts(context);
-        // Products are removed before assets, both limited to the given box id.
+        // Products are removed before assets, both limited to the given box id, and the
+        // reservation state kept for those rows is reset.
         dbProducts.deleteProductos(cajaID);
         dbAsset.deleteAssets(cajaID);
+        this.reiniciarReservas();
     }
 
     public void refreshTables(Context context){
